A settings row can only show its subtitle in the layout's default color. Screens sometimes need to draw attention to a row's state, for example a warning such as "not set" in an accent or error color, and then return to normal once the state clears. The class already contains a private helper that colors the subtitle, but nothing calls it and callers cannot reach it. It also has no way back to the original color. Callers need a supported way to show a subtitle in a chosen color and later restore the layout's own subtitle color.

Today the subtitle is handled by `setSubtitle(String)`, which is public and final. A non-null string sets the text and makes `subtitleView` VISIBLE. Null makes it GONE and keeps the old text. Next to it sits a private `setSubtitleWithColor(String, int)` that does the same and also calls `subtitleView.setTextColor(color)`. Because it is private and nothing in the class calls it, it is dead code. A screen that wants a colored subtitle would have to reach into the protected `subtitleView` field, and that only works from a subclass or a class in the same package.

Exposing the color is only half the need. `setTextColor(int)` replaces the view's whole `ColorStateList` with a single color, and nothing in the class remembers what the layout's XML or theme supplied. After one colored call the original color is gone for good, unless the caller hard-codes a copy of it. The feature therefore has two parts: a public way to set a colored subtitle, and a way to restore the subtitle color that came from the inflated layout.

For the first part I turn the private helper into a public final overload, `setSubtitle(String subtitle, @ColorInt int color)`. Keeping the name `setSubtitle` fits the existing setter, and the extra parameter makes the intent plain. A call with one String argument still resolves to the one-argument method, so `languageEntry.setSubtitle(configs.getLocaleName(...))` in the activity compiles and behaves exactly as before. Null keeps the same meaning as in the plain setter: the subtitle is hidden and its text and color are left alone. That matches the existing comment about null. I mark it final to match `setSubtitle`, `setTitle` and `getTitle`.

For the second part I keep a private `ColorStateList defaultSubtitleColors` and fill it in `initAttributes` right after `subtitleView` is looked up, before the first `setSubtitle` call. At that moment the view holds whatever the layout gave it, which subclasses may set through their own `getLayoutId`. Capturing it there means every layout variant restores to its own default. A new public final `resetSubtitleColor()` passes that list back to `setTextColor`. Restoring the full list, rather than a single int read through `getCurrentTextColor`, keeps any state-dependent colors the layout defined.

I consider a different route: having the plain `setSubtitle(String)` always reset the color. It would be tidier in one sense, but it changes what an existing method does. Subclasses such as the switch and right-icon rows can write to the protected `subtitleView` directly, and probably some of them set a color of their own. A silent reset inside `setSubtitle` could undo that. So the plain setter stays untouched, and the color a caller chooses persists until that caller asks for `resetSubtitleColor()`. I say this in comments on both new methods so nobody expects the one-argument call to clear it.

Edge cases. `defaultSubtitleColors` is assigned only inside `initAttributes`, and `subtitleView` is assigned there too. Any path where `initAttributes` does not run, probably when `FromLayoutFileLayout` gets no attributes, already leaves `subtitleView` null, so the new methods are no worse than the existing setter. Passing a null `ColorStateList` to `setTextColor` would throw, but the list can only be null if `getTextColors()` returned null, and a TextView never does. `setEnabled` still only touches the title and the icon. A colored subtitle therefore does not dim on disable, the same as the default subtitle today.

Two examples with concrete values. Take `resetPinEntry.setSubtitle("Not set", 0xFFD32F2F)`. Today this cannot compile from outside the class. With the change it shows "Not set" in opaque red and makes the subtitle VISIBLE. A later `setSubtitle("Set")` shows "Set", still in red, because the plain setter does not touch the color. Calling `resetSubtitleColor()` brings back the layout's color list. Now take `setSubtitle(null, 0xFFD32F2F)`. It hides the subtitle and leaves the color unchanged, just as `setSubtitle(null)` leaves the text unchanged.

The new lines need imports for `android.content.res.ColorStateList` and `android.support.annotation.ColorInt`. The support annotations package is already used for `NonNull` and `Nullable`. A test should check three things. First, the colored overload sets the text, the visibility and `getCurrentTextColor()` to the given value. Second, null hides the subtitle and keeps the previous text and color. Third, `resetSubtitleColor()` makes `getTextColors()` equal the list captured after inflation. It should also confirm that the plain `setSubtitle` leaves an applied color in place.

@@ -8,7 +8,9 @@
 package com.seltatra.commons.ui.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,6 +27,8 @@
     protected AppCompatTextView subtitleView;
     protected ImageView iconView;
     private boolean hideDivider = false;
+    // Subtitle colors as inflated from the layout, restored by resetSubtitleColor.
+    private ColorStateList defaultSubtitleColors;
 
     public SettingEntryLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,7 @@
         String subtitle = styledAttributes.getString(R.styleable.SettingEntryLayout_subtitle);
 
         subtitleView = (AppCompatTextView) findViewById(R.id.subtitle_view);
+        defaultSubtitleColors = subtitleView.getTextColors();
         setSubtitle(subtitle);
 
         hideDivider = styledAttributes.getBoolean(R.styleable.SettingEntryLayout_hideDivider, false);
@@ -85,7 +90,12 @@
         }
     }
 
-    private void setSubtitleWithColor(String subtitle, int color) {
+    /**
+     * Shows the subtitle in the given color. Null hides the subtitle and keeps its old text and
+     * color. The color stays in effect for later setSubtitle(String) calls until
+     * resetSubtitleColor is called.
+     */
+    public final void setSubtitle(String subtitle, @ColorInt int color) {
         if (subtitle != null) {
             subtitleView.setText(subtitle);
             subtitleView.setVisibility(View.VISIBLE);
@@ -93,6 +103,14 @@
         } else {
             subtitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores the subtitle colors that the inflated layout defined, undoing any color set
+     * through setSubtitle(String, int).
+     */
+    public final void resetSubtitleColor() {
+        subtitleView.setTextColor(defaultSubtitleColors);
     }
 
     public final void setTitle(final String title) {
